The ecosystem always instruments every framework it knows about. A deployment that has no use for one of them, or that needs one switched off, cannot opt out: every transport's hooks end up in the instrumentation configuration whether they are wanted or not. I would like to be able to build the ecosystem with chosen transports left out, named by their class, while the existing way of building it keeps enabling everything. A misspelled name must be rejected rather than ignored. Otherwise someone who believes a transport is disabled would find it still instrumented.

Today the constructor takes only a TracingService and builds a fixed ImmutableList of seven transports: HttpIncoming, HttpOutgoing, MongoClient, MySqlClient, PostgresqlClient, RedisClient and AwsSqs. getHookSpecs then reflects over every element of that list and turns each HookPre, HookPost or HookFail annotated public method into a HookSpec. There is no point between those two steps where a caller can say which transports it wants, so the only way to stop a framework from being instrumented is to change this class.

The agent's entry point builds the ecosystem with just the tracing service and passes getHookSpecs() straight into an InstrumentationConfiguration. That call has to keep compiling and keep producing exactly the same specs in the same order. So the one-argument constructor stays and delegates to a new two-argument constructor with an empty set of disabled names. Whatever reads configuration later can use the new overload without any change here.

The open question is how a caller names a transport. The transports share no common type; the field is deliberately typed ImmutableList<?> because hooks are found by reflection on the runtime class. Asking callers to pass Class objects would force them to import the framework classes. Inventing a separate set of identifiers would be a second vocabulary to keep in step with the list. The simple class name is already how the list reads and is easy to put in a setting, so I match on getClass().getSimpleName(), exactly and case-sensitively.

For the filtering itself I use the relocated Guava that the file already depends on. Iterables.filter with a Predicate<Object> mirrors the Iterables.transform with Function<Object, ...> that getHookSpecs already uses. I copy the result into an ImmutableList, so the field keeps its type and stays a snapshot. Because the file writes anonymous classes rather than lambdas, the new predicate is an anonymous class too. The set it closes over is a final local ImmutableSet copied from the caller's set, so later changes to the caller's set cannot change which transports are enabled.

Validation is the part that matters most for users. If "RedisClient" were typed as "RedisCLient" and silently ignored, the transport would stay instrumented while the operator believed it was off. So before filtering I collect the simple names of all constructed transports and check every disabled name against them. An unknown name throws IllegalArgumentException, and the message includes the offending name and the list of known names so the fix is obvious.

I considered avoiding construction of the disabled transports altogether. That would mean either a conditional add for each of the seven entries or a table of factories. Either way the constructor would stop reading as one plain list, and the validation would need its own copy of the names. Building the full list and then filtering keeps one source of truth for both the names and the order. The cost is that a disabled transport is still constructed with the tracing service and then dropped. I document that in the constructor's comment. Whether any of those constructors does something heavy still has to be checked, but they probably only keep the service reference.

Order is preserved. Iterables.filter keeps the relative order of the remaining elements, and getHookSpecs walks transports in order. So the existing comment that the list order sets the order of specs stays true, and I extend it to say that leaving transports out does not reorder the rest. The field's javadoc gains a sentence saying it holds only the enabled transports in construction order. The file header, which currently describes a fixed list, gets a sentence about the new option.

Some examples. With the one-argument constructor, disabled is empty, the filter keeps all seven transports and getHookSpecs yields exactly what it yields now. With a set containing "RedisClient", the known names are HttpIncoming, HttpOutgoing, MongoClient, MySqlClient, PostgresqlClient, RedisClient and AwsSqs. The name passes validation, transports holds six elements with AwsSqs directly after PostgresqlClient, and no spec built from a RedisClient method appears. With "redisclient" in lower case, validation fails and the constructor throws IllegalArgumentException naming 'redisclient' and listing the seven known names.

Edge cases: a set naming every transport is allowed and simply leaves getHookSpecs empty. That is a legitimate way to turn the ecosystem off. Duplicates cannot occur because the input is a Set, and copying it into an ImmutableSet keeps it that way. A null set fails fast inside ImmutableSet.copyOf, which is no worse than passing null today would be; I add no special handling for it. The new imports are Predicate and ImmutableSet from the relocated Guava packages and java.util.Set. LinkedList and List are already imported and serve for the list of known names.

A test should pin down four things. The one-argument constructor yields the same specs as the two-argument one with an empty set. Disabling one transport removes exactly that transport's specs and leaves the order of the others unchanged. Disabling all transports yields an empty iterable. An unknown or wrongly cased name throws IllegalArgumentException whose message contains the bad name.

Nothing else in the file needs to move. getHookSpecs keeps reading the transports field and reflecting over each element, and its laziness is untouched. The logger lookup elsewhere that uses Ecosystem.class only needs the class and is unaffected.

@@ -4,12 +4,15 @@
  * reflects over each transport's public methods. A method carrying HookPre, HookPost or HookFail
  * yields a HookExecutablePayload of the matching kind. That payload pairs the annotation's target
  * class and method name with the transport instance and the reflected method, and its HookSpec is
- * collected. The per-transport lists are joined into one iterable.
+ * collected. The per-transport lists are joined into one iterable. Transports can be left out
+ * by their simple class name; an unknown name is rejected.
  */
 package io.nortevel.ecosystem;
 
 import io.nortevel.agent.relocated.com.google.common.base.Function;
+import io.nortevel.agent.relocated.com.google.common.base.Predicate;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableList;
+import io.nortevel.agent.relocated.com.google.common.collect.ImmutableSet;
 import io.nortevel.agent.relocated.com.google.common.collect.Iterables;
 
 import io.nortevel.ecosystem.framework.AwsSqs;
@@ -29,20 +32,38 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 //-- class managing all Transports
 public class Ecosystem {
 
     /**
      * Typed with a wildcard because getHookSpecs finds hooks by reflection on each element's
-     * runtime class, not through a shared type.
+     * runtime class, not through a shared type. Holds only the transports that were not
+     * disabled, in construction order.
      */
     private final ImmutableList<?> transports;
 
+    /**
+     * Builds the ecosystem with every transport enabled.
+     */
     public Ecosystem(TracingService tracingService) {
+        this(tracingService, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Builds the ecosystem without the transports whose simple class names are in
+     * disabledTransports, for example "RedisClient" or "AwsSqs". Names are matched exactly and
+     * case-sensitively. A name that matches no transport is rejected with an
+     * IllegalArgumentException, so a misspelled name cannot silently leave a transport enabled.
+     * Disabled transports are still constructed, but they contribute no hook specs.
+     */
+    public Ecosystem(TracingService tracingService, Set<String> disabledTransports) {
+        final ImmutableSet<String> disabled = ImmutableSet.copyOf(disabledTransports);
+
         // The order of this list sets the order in which getHookSpecs yields each transport's
-        // specs.
-        transports = ImmutableList.of( 
+        // specs. Leaving transports out keeps the others in the same relative order.
+        ImmutableList<?> allTransports = ImmutableList.of( 
             new HttpIncoming(tracingService),
             new HttpOutgoing(tracingService),
             new MongoClient(tracingService),
@@ -51,6 +72,26 @@
             new RedisClient(tracingService),
             new AwsSqs(tracingService)           
         );
+
+        List<String> knownNames = new LinkedList<>();
+        for (Object transport : allTransports) {
+            knownNames.add(transport.getClass().getSimpleName());
+        }
+        for (String name : disabled) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown transport to disable: '" + name
+                    + "', expected one of " + knownNames);
+            }
+        }
+
+        transports = ImmutableList.copyOf(Iterables.filter(allTransports,
+            new Predicate<Object>() {
+                @Override
+                public boolean apply(Object input) {
+                    return !disabled.contains(input.getClass().getSimpleName());
+                }
+            }
+        ));
     }
 
     public Iterable<HookSpec> getHookSpecs() {
